Taking a photo for the chat background leaves an empty .jpg on the SD card if the camera is cancelled. If the camera returns without writing the file, an empty image path is saved as the background. The screen should reject empty captures and remove leftover empty photo files.

Before starting the camera, openXiangJi creates the photo file and stores its absolute path in path. Back in onActivityResult, a resultCode of 0 simply finishes the screen. So when the user cancels the camera, the zero-byte file created for it stays in storage, and every cancelled attempt leaves another one behind. In the success branch for PHOTOHRAPH, the only check is path != null. If the camera reports success without writing to the EXTRA_OUTPUT file, which some camera apps do, deleteChatInfo and insertChatData still run. They replace any good background with a path to an empty file, and the user is told "设置聊天背景成功".

I want one small helper that deletes the file at path only when it exists and is empty. I could delete on cancel unconditionally, but path can still hold an earlier, successful capture when the album picker (request 1) is the one being cancelled. Keying the deletion on an empty file, and calling it only for PHOTOHRAPH results, keeps a real photo safe in every case. The success branch now also requires new File(path).length() > 0. File.length() returns 0 for a missing file, so the same test covers both missing and empty output.

When a capture comes back empty, I show a short failure toast, "拍照失败", in the file's usual style. Then the branch deletes the empty file and finishes, just as the path == null case already finishes. The old background row is left untouched because the DB calls are skipped. The album picker branch does not change.

Take two examples. First, the camera is cancelled: today the screen finishes and a zero-byte file stays behind. With the change, the screen still finishes and that file is deleted. Second, the camera returns RESULT_OK but writes nothing: today the empty path is stored and flag becomes true. With the change, nothing is stored, flag stays false, the empty file is deleted, and the screen closes. A test should cover these two cases and a normal capture, which must still be saved.

@@ -202,6 +202,19 @@
 
     }
 
+    /**
+     * Removes the file at path when it exists but is empty, so that a cancelled or failed capture
+     * leaves no zero-byte photo behind. A file holding a real image is kept.
+     */
+    private void deleteEmptyPhoto() {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -226,10 +239,16 @@
         // Result code 0 is RESULT_CANCELED, so cancelling either the camera or the picker also
         // closes this screen.
         if (resultCode == 0) {
+            if (requestCode == PHOTOHRAPH) {
+                // The camera was cancelled, so the file made for it is still empty.
+                deleteEmptyPhoto();
+            }
             finish();
         } else {
             if (requestCode == PHOTOHRAPH) {
-                if (path != null) {
+                // Some cameras report success without writing the output file; an empty file is
+                // not saved as a background.
+                if (path != null && new File(path).length() > 0) {
                     // The old entry for this user pair is deleted before the new path is inserted,
                     // so the pair keeps only the latest image.
                     DBUtil.deleteChatInfo(helper, userId, twoUserId);
@@ -238,6 +257,10 @@
                     VelviZoUtil.getToast(context, "设置聊天背景成功");
 
                 } else {
+                    if (path != null) {
+                        VelviZoUtil.getToast(context, "拍照失败");
+                    }
+                    deleteEmptyPhoto();
                     finish();
                 }
             }
